Six of the pending-media upload events, cases 2, 3, 4, 5, 7 and 8, each carry their own full copy of the same argument unpacking, with numbered locals such as pendingMediaHandler4 and str4. The copies differ only in which uploader callback they reach, so that one meaningful difference is hard to see, and a slip in one copy would be easy to miss. We want the shared argument layout stated in one place, with each event's callback easy to read beside it. Progress events, whose arguments are laid out differently, stay separate. Nothing that callers observe for validly built lambdas may change.

The upload part of invoke is where this class repeats itself most. Cases 2, 3, 4, 5, 7 and 8 each cast arg1 to PendingMediaHandler, copy the text into a local, call one method on the handler's uploader with arg2 cast to PendingMedia and arg0 cast to Throwable, and return Unit.INSTANCE. The only thing that varies is the callback: onUploadFailed, onUploadCanceled, onUploadPaused, onUploadResumed, onUploadSucceeded and onUploadStarted.

The repetition has a visible cost in the names. These cases have no braces of their own, so all their locals live in the scope of the one switch, and Java refuses a second local with the same name there. That is why they run from pendingMediaHandler and str up to pendingMediaHandler7 and str7. The number says nothing about the event, and it does not even match the index: case 5 uses pendingMediaHandler4 and case 8 uses pendingMediaHandler7.

The slots are untyped, which makes the copies riskier than ordinary duplication. arg0, arg1 and arg2 are all Object, so the compiler cannot tell me if one case reads the media from the wrong slot. It would compile and then fail with a ClassCastException when that event fires. The comment in case 2 already says that cases 2 to 5, 7 and 8 share one shape, but that is only a promise in prose which six separate blocks have to keep.

So I want the shape to exist once in code. I give it a private method, forwardUploadEvent, which casts the three slots into handler, media and error, and then switches on caseIndex to pick the callback. In invoke the six labels stack up and return whatever that method returns. Each event then comes down to a label and a single call, and the six callback names sit close enough together to compare at a glance.

I consider wrapping each case in braces and leaving it where it is. That would let every block use the same plain names and would do away with the numbering, but all eighteen casts would stay and the shared layout would still be a convention. The numbering is only the symptom; the layout being spelled out six times is the cause, so braces alone are not enough.

Another option is to keep the single switch and add small accessors for the handler, the media and the throwable. That avoids a second switch, but it spreads the layout over three methods, and nothing in their names would stop a case with a different layout from calling them. A single method that owns the whole layout can say in its comment exactly which indexes it serves.

Progress is the case that must not be swept in. Case 6 also takes its handler from arg1, so it looks like a seventh member, yet it reads the media from arg0 and a Map from arg2. Sent through the common unpacking, a correctly built progress lambda would fail on the second slot cast, because its Map is not a PendingMedia. I leave that case alone, numbered locals included, and state the exception in the class comment and in the new method's comment.

The cost of a nested switch is that two lists of indexes have to agree. If someone later routes another index to forwardUploadEvent and forgets its branch, falling through silently would lose an upload event while still returning Unit.INSTANCE. I therefore end the inner switch with a default that throws IllegalStateException and includes the index. With the six labels routed there and the same six handled, that branch cannot be reached today.

Take a lambda with caseIndex 3, text "user_1", a handler in arg1, a PendingMedia m in arg2 and an IOException e in arg0. The present lines bind pendingMediaHandler2 and str2, call onUploadCanceled(m, "user_1", e) and return Unit.INSTANCE. Under the new lines invoke hands over to forwardUploadEvent, which binds the same three objects, matches 3, makes the same onUploadCanceled call and returns Unit.INSTANCE. A null in arg0 also behaves the same, since a cast lets null through and the uploader receives it as it does now.

Now take a badly built one: caseIndex 5 with a plain string where the PendingMedia should be. Today the cast of arg2 throws ClassCastException while the arguments of onUploadResumed are being evaluated, so the uploader is never called. Afterwards the same cast throws at the top of forwardUploadEvent, also before any callback. In both versions the mistake surfaces when the lambda runs, not when it is built.

There is one corner where the order matters. At present the uploader field is read from the handler before the other two casts, whereas the new method does all three casts first. If the handler is null and another slot also holds the wrong type, the failure is a ClassCastException instead of a NullPointerException. That needs two separate mistakes in one lambda, so no properly paired caller can meet it, and a null handler alone still ends in a NullPointerException.

Two comments have to follow the code. The constructor's comment says the argument types are only tested by the casts in invoke, which stops being true once the upload casts live elsewhere, so it needs to name both methods. The class comment is the natural place for someone building one of these lambdas to look, so it should also say that every upload case but 6 shares one layout. The sentence about the shared shape moves from case 2 to the method that now enforces it.

For callers nothing else moves. The constructor signature, the public fields and the meaning of every index stay as they are, and the new method is private. The one use I know of, a click listener, builds this lambda with index 12 and the text "media_options"; 12 is not an upload index, so it never comes near the new method. Whatever builds the upload lambdas probably lives beside the pending-media code, and it keeps passing the same indexes and slots.

A test should pin the pairing of index and callback, since that is the only information the six cases really carry. With a recording uploader behind the handler, I would run indexes 2, 3, 4, 5, 7 and 8, and check that each one reaches exactly its own callback once, with the same media, text and throwable instances, and returns Unit.INSTANCE. A separate check should build index 6 with the media in arg0 and a Map in arg2 and expect onUploadProgress, so that folding progress into the shared path later would fail at once.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument lambda that runs one of many unrelated actions over three captured objects and a
  * string, chosen by caseIndex. Cases 2 to 8 forward pending-media upload events to the handler's
- * uploader. Case 1 opens a product picker and returns its result. Cases 9, 16 and 17 build and
+ * uploader; all of them but case 6 share one argument layout, which forwardUploadEvent unpacks.
+ * Case 1 opens a product picker and returns its result. Cases 9, 16 and 17 build and
  * return a sticker drawable or a ProductSearchSource. The remaining cases update explore state or
  * notify tap and search listeners, then return Unit.INSTANCE. Every case reinterprets arg0, arg1
  * and arg2 by casting, so whoever builds the lambda must pair each caseIndex with matching
@@ -80,7 +81,7 @@
 
     /**
      * Arity 0 for LambdaBase. Values are stored without checks; their types are only tested by the
-     * casts in invoke.
+     * casts in invoke and forwardUploadEvent.
      */
     public KtLambdaShape3S1300000_I1(Object arg0, Object arg1, Object arg2, String text, int caseIndex) {
         super(0);
@@ -113,47 +114,14 @@
             }
 
             case 2:
-                // Cases 2 to 5, 7 and 8 share one shape: arg1 is the handler, arg2 the media and
-                // arg0 a Throwable. These are passed with the text to the matching uploader
-                // callback.
-                PendingMediaHandler pendingMediaHandler = (PendingMediaHandler) this.arg1;
-                String str = this.text;
-                pendingMediaHandler.uploader.onUploadFailed(
-                    (PendingMedia) this.arg2,
-                    str,
-                    (Throwable) this.arg0
-                );
-                return Unit.INSTANCE;
-
             case 3:
-                PendingMediaHandler pendingMediaHandler2 = (PendingMediaHandler) this.arg1;
-                String str2 = this.text;
-                pendingMediaHandler2.uploader.onUploadCanceled(
-                    (PendingMedia) this.arg2,
-                    str2,
-                    (Throwable) this.arg0
-                );
-                return Unit.INSTANCE;
-
             case 4:
-                PendingMediaHandler pendingMediaHandler3 = (PendingMediaHandler) this.arg1;
-                String str3 = this.text;
-                pendingMediaHandler3.uploader.onUploadPaused(
-                    (PendingMedia) this.arg2,
-                    str3,
-                    (Throwable) this.arg0
-                );
-                return Unit.INSTANCE;
-
             case 5:
-                PendingMediaHandler pendingMediaHandler4 = (PendingMediaHandler) this.arg1;
-                String str4 = this.text;
-                pendingMediaHandler4.uploader.onUploadResumed(
-                    (PendingMedia) this.arg2,
-                    str4,
-                    (Throwable) this.arg0
-                );
-                return Unit.INSTANCE;
+            case 7:
+            case 8:
+                // These upload events keep their arguments in the same slots, so one method
+                // unpacks them and picks the uploader callback.
+                return forwardUploadEvent();
 
             case 6:
                 PendingMediaHandler pendingMediaHandler5 = (PendingMediaHandler) this.arg1;
@@ -165,26 +133,6 @@
                     (PendingMedia) this.arg0,
                     str5,
                     (Map) this.arg2
-                );
-                return Unit.INSTANCE;
-
-            case 7:
-                PendingMediaHandler pendingMediaHandler6 = (PendingMediaHandler) this.arg1;
-                String str6 = this.text;
-                pendingMediaHandler6.uploader.onUploadSucceeded(
-                    (PendingMedia) this.arg2,
-                    str6,
-                    (Throwable) this.arg0
-                );
-                return Unit.INSTANCE;
-
-            case 8:
-                PendingMediaHandler pendingMediaHandler7 = (PendingMediaHandler) this.arg1;
-                String str7 = this.text;
-                pendingMediaHandler7.uploader.onUploadStarted(
-                    (PendingMedia) this.arg2,
-                    str7,
-                    (Throwable) this.arg0
                 );
                 return Unit.INSTANCE;
 
@@ -331,4 +279,39 @@
             }
         }
     }
+
+    /**
+     * Passes the upload event chosen by caseIndex to the handler's uploader. It serves cases 2 to
+     * 5, 7 and 8, which share one shape: arg1 is the handler, arg2 the media and arg0 a Throwable.
+     * Case 6 fills its slots differently and must not be sent here.
+     */
+    private Unit forwardUploadEvent() {
+        PendingMediaHandler handler = (PendingMediaHandler) this.arg1;
+        PendingMedia media = (PendingMedia) this.arg2;
+        Throwable error = (Throwable) this.arg0;
+        switch (caseIndex) {
+            case 2:
+                handler.uploader.onUploadFailed(media, this.text, error);
+                break;
+            case 3:
+                handler.uploader.onUploadCanceled(media, this.text, error);
+                break;
+            case 4:
+                handler.uploader.onUploadPaused(media, this.text, error);
+                break;
+            case 5:
+                handler.uploader.onUploadResumed(media, this.text, error);
+                break;
+            case 7:
+                handler.uploader.onUploadSucceeded(media, this.text, error);
+                break;
+            case 8:
+                handler.uploader.onUploadStarted(media, this.text, error);
+                break;
+            default:
+                // Only reached if invoke sends an index here that has no callback above.
+                throw new IllegalStateException("No upload callback for case " + caseIndex);
+        }
+        return Unit.INSTANCE;
+    }
 }
